Choosing a logo for the QR code is unreliable. If the image picker comes back cancelled, without an image, or with an image that cannot be read, the screen can still act as if a logo was chosen. Tapping "generate with logo" then quietly produces a plain code. A failed second pick can also throw away a logo that worked before.

A logo should count as chosen only when an image was actually picked and decoded. Cancelled or empty picks should leave the previous logo and its preview as they were. A pick that cannot be read should show a short failure message.

Today the logo flow works like this. The picker result lands in onActivityResult, which checks only the request code and that the intent is non-null. It never looks at resultCode. Inside the try block it decodes the data URI into photoBmp only when getData() is non-null. Then it makes imgCodeLogo visible and sets photoBmp as its image, even when nothing was decoded. The generate-with-logo branch in onClick trusts the preview's visibility as the sign that a logo exists. It then passes photoBmp straight into CodeUtils.createImage.

These pieces drift apart in a few ways. Suppose the very first pick returns an intent without a data URI, or comes back with a non-OK result carrying an intent. The preview becomes visible while photoBmp is still null. After that, the visibility check passes and createImage(inputStr2, 400, 400, null) runs. That is exactly the no-logo call the plain branch makes, so the user gets a plain code from the "with logo" button and no warning.

Now suppose the user already has a good logo and tries another image. If FileUtils.getBitmapFormUri returns null instead of throwing, which it probably can for an unreadable stream, the old logo is overwritten with null and the preview goes blank but stays visible. An exception, by contrast, skips both lines and leaves things as they were. So two failure paths behave differently, and neither tells the user anything.

The root problem is that the preview's visibility and photoBmp are updated on separate conditions. My fix is to make onActivityResult commit a pick only when resultCode is RESULT_OK, the intent carries a URI, and decoding yields a non-null bitmap. Decoding goes into a local variable first. Only after it succeeds is it copied into photoBmp, and only then is the preview filled and shown. If decoding fails, by exception or by returning null, a toast in the file's existing style says the image could not be read, and the earlier logo stays untouched. RESULT_OK is inherited from Activity through AppCompatActivity, so no import is needed.

On the click side, I want the generate-with-logo check to test photoBmp == null rather than the preview's visibility. The bitmap is what actually gets drawn into the code. Keeping visibility as the test would leave the button depending on a side effect. With the new onActivityResult the two always agree, but testing the real input is clearer and survives later changes to how the preview is shown. The toast text for the missing-logo case stays the same.

I considered a smaller change: only guarding against a null photoBmp in the click branch and leaving onActivityResult alone. That would stop the silent plain code. It would not stop a failed second pick from wiping a working logo, and the preview would still show an empty image. So the result handler has to change too.

Two examples show the difference. First case: first pick returns OK with an intent whose getData() is null, then the user taps generate-with-logo with the text "abc". Today the preview turns visible with no image, and createImage("abc", 400, 400, null) produces a logo-less code shown in llResult. After the fix, nothing changes on the pick. The tap shows "您还未上传需要设置的二维码logo!" and llResult stays as it was. Second case: a valid logo is loaded, then a pick whose decode returns null. Today photoBmp becomes null and the preview blanks. After the fix, a failure toast appears, and both photoBmp and the preview keep the earlier logo.

The comments need updating as well. The header's description of onActivityResult, the field comment on photoBmp, and the comment above the click check all describe the old conditions. A Robolectric test should pin three things. A cancelled result leaves imgCodeLogo hidden and photoBmp null. Tapping generate-with-logo without a decoded logo leaves llResult hidden. A RESULT_OK intent with no URI changes neither the preview nor photoBmp.

@@ -3,7 +3,9 @@
  * device's images, shows it, and can save it to the gallery. Every button click arrives at one
  * onClick handler, which branches on the view id. Picking a logo goes out through the system
  * content picker and comes back in onActivityResult, which stores the decoded bitmap in photoBmp
- * and reveals the logo preview. Both generate actions write the newest image to mBitmap and show
+ * and reveals the logo preview only when the picker returned OK with an image that decoded;
+ * cancelled, empty or unreadable picks keep the earlier logo. Both generate actions write the
+ * newest image to mBitmap and show
  * the result panel, and saving goes ahead only once that panel is visible and mBitmap is set.
  */
 package com.jalrenix.superbox.code;
@@ -91,9 +93,9 @@
                     Toast.makeText(this, "您还未输入要生成二维码的内容!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The logo preview becomes visible only after a picker result is handled in
-                // onActivityResult, so its visibility is the test that a logo was chosen.
-                if (imgCodeLogo.getVisibility() != View.VISIBLE) {
+                // A logo counts as chosen only once onActivityResult has decoded a picked image
+                // into photoBmp; that bitmap is what gets drawn into the code, so it is the test.
+                if (photoBmp == null) {
                     Toast.makeText(this, "您还未上传需要设置的二维码logo!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -123,30 +125,35 @@
     }
 
     /**
-     * Logo chosen from the picker; it stays null until an image is decoded, and it keeps the
-     * previous pick if a later result has no data URI.
+     * Logo chosen from the picker; it stays null until an image is decoded successfully, and a
+     * cancelled, empty or unreadable pick keeps the previous logo.
      */
     Bitmap photoBmp=null;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == REQUEST_IMAGE) {
-            if (data != null) {
-                try {
-                    if (data != null) {
-                        if (data.getData() != null) {
-                            Uri inputPhotoUri = data.getData();
-                            photoBmp = FileUtils.getBitmapFormUri(this, inputPhotoUri);
-                        }
-                    }
-                    // These two lines run for any non-null result, but an exception while decoding
-                    // skips both, so the preview stays as it was.
-                    imgCodeLogo.setVisibility(View.VISIBLE);
-                    imgCodeLogo.setImageBitmap(photoBmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (requestCode != REQUEST_IMAGE) {
+            return;
         }
+        // A cancelled picker, or a result without a data URI, leaves the previous logo and its
+        // preview exactly as they were.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri inputPhotoUri = data.getData();
+        Bitmap picked = null;
+        try {
+            picked = FileUtils.getBitmapFormUri(this, inputPhotoUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Decoding failed (exception or null result): keep the earlier logo and tell the user.
+        if (picked == null) {
+            Toast.makeText(this, "logo图片读取失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoBmp = picked;
+        imgCodeLogo.setImageBitmap(photoBmp);
+        imgCodeLogo.setVisibility(View.VISIBLE);
     }
 }
